A region of 4-bit palette data that reaches past the right or bottom edge of the image is not handled properly. When it starts on an even column, the surplus pixels of a row land at the start of the next image row, or the write fails at the end of the buffer. When it starts on an odd column, the write falls outside the image. Such regions should be clipped: the part inside the image is drawn correctly, the rest is ignored, and a region entirely past those edges draws nothing. Regions that fit must give the same pixels as today.

The converter takes two routes, chosen by whether x is even. On an even start column, packNibbles moves packed bytes straight into the data buffer; on an odd one, a visitor reads one sample at a time and passes it to raster.setSample. Neither route asks whether the region ends inside the image. The only trace of the question is isRegionMaxX, which compares x + width with the image width using >=. That accepts a region ending beyond the right edge but treats it just like one that ends exactly on it.

The cause on the even route is that one number, length, does two jobs. It is the count of bytes a source row occupies, because sourceIndex advances by padding + length, and it is also the count of bytes a row puts into the image. These agree only while the region fits. The row count has the same flaw, since the loop runs to height whatever the image can hold.

Take an image 10 pixels wide and 4 high, so stride is 5 and the packed buffer is 20 bytes. A region with x = 8, y = 0, width = 6, height = 2 and no padding gives length 3 and a first targetIndex of 4. The first row therefore covers bytes 4, 5 and 6, and bytes 5 and 6 are columns 0 to 3 of the next image row. The second row starts at byte 9 and spills into bytes 10 and 11. Nothing fails, but four pixels in each of two rows that the region never covers are overwritten.

Move the same region to y = 2 and the last row starts at byte 19 and needs bytes 19 to 21, which the buffer does not have, so the copy fails with an index error. With an odd start the symptom differs: for x = 9 and width = 3, the visitor is handed columns 10 and 11, and setSample on a packed raster probably rejects those coordinates with an exception. So the same kind of input gives stray pixels or a failure depending on position, and neither is useful to someone decoding an image.

What I want is to separate what the source contains from what the image can show. A small clipLength helper returns how many columns or rows, counted from the region's start, lie inside the image, never less than zero. In packNibbles, sourceLength keeps the full width and drives sourceIndex, while length, isOdd and isRegionMaxX follow the visible width and the loop follows the visible height. For the first example visibleWidth is 2 and length is 1, so bytes 4 and 9 are written from source bytes 0 and 3, and the row below is left alone.

The tempting shortcut is to shrink width and height themselves before either route runs. I decide against it because the source rows are still laid out for the full region: with width cut to 2 in that example, the second row would be read from source byte 1 instead of 3, and the picture would shear. Those fields also appear to be shared with the parent class, so altering them could reach further than this method. Sending every overhanging region through the per-pixel route would not help either, as that route has the same gap.

On the per-pixel route the order inside the visitor matters. readByte has to be called for every pixel, including the ones that are thrown away, or the samples after them would shift. So the check sits between the read and setSample, and it compares the visitor's x and y with the image's limits. For x = 9 and width = 3 on the 10-pixel image, three samples are consumed per row and one is written. I compare with the image size and not with a computed region end, so the only pixels left out are those with no place in the image.

A region that begins at or beyond the right or bottom edge has a visible width or height of zero, and copyPixels returns before choosing a route. I keep the getRawData call ahead of that return, so the data is still fetched as it is now, in case fetching it moves some state along; whether it does would have to be checked in the parent. Negative start positions are a different matter: clipLength only limits the far end, and I leave the left and top edges as they are.

An image of odd width deserves a look. With image width 9, x = 4 and width = 8, visibleWidth is 5, length is 3 and isRegionMaxX is true, so the final byte counts as belonging wholly to this row. Its low nibble is the spare half byte after column 8 and may receive the index of a clipped pixel, but no image column reads it. When an odd region ends before the right edge, visibleWidth equals width, so the shared last byte is recognised just as before.

For regions that fit, clipLength returns the original width and height, sourceLength equals length, and every index works out to the same value. The image width comes from getImage().getWidth(), already used here, and the height from the raster, whose coordinates are the ones setSample is given. Whether the code ahead of this converter lets an overhanging region through still has to be checked; if it rejects one earlier, this clipping is harmless but idle.

Tests should pin down the 10 by 4 example at y = 0, checking that columns 0 to 3 of the next rows keep their earlier values, and at y = 2, checking that no exception is thrown. I would give the source rows distinct values and some padding, so a wrong step through the source shows up at once. An odd start crossing both edges, a region wholly past an edge, an odd image width and an ordinary region that fits complete the set.

@@ -2,7 +2,9 @@
  * Writes a region of 4-bit palette indices, two pixels per byte, into the image. When the region
  * starts on an even column its bytes line up with the image's bytes, so packNibbles copies whole
  * rows straight into the data buffer. An odd start column instead goes pixel by pixel through a
- * PackedByteSource and the raster. mapSample looks a 4-bit index up in the 16-entry palette.
+ * PackedByteSource and the raster. Either way, the part of a region that lies past the right or
+ * bottom edge of the image is skipped in the source and not written. mapSample looks a 4-bit index
+ * up in the 16-entry palette.
  */
 package com.belvovio.metadata.internal.codec.pixel;
 
@@ -19,6 +21,10 @@
 
 /**
  * Class writes a region of raw 4-bit per pixel palettized data into the image.
+ * <p>
+ * The region may reach past the right or bottom edge of the image. It is then clipped: only the
+ * pixels inside the image are written, and a region entirely past those edges writes nothing.
+ * </p>
  */
 public class Bit4Converter extends ConverterBase
 {
@@ -31,11 +37,21 @@
     protected void copyPixels()
     {
         byte[] source = getRawData();
+        int imageWidth = getImage().getWidth();
+        int imageHeight = getRaster().getHeight();
+        int visibleWidth = clipLength(x, width, imageWidth);
+        int visibleHeight = clipLength(y, height, imageHeight);
+        if (visibleWidth == 0 || visibleHeight == 0)
+        {
+            // no pixel of the region is inside the image
+            return;
+        }
+
         // An even x means the region's first pixel is the high nibble of a target byte, the same
         // position it has in the source rows.
         if (x % 2 == 0)
         {
-            packNibbles(source);
+            packNibbles(source, visibleWidth, visibleHeight);
         }
         else
         {
@@ -51,23 +67,44 @@
                     byte sample = sourceData.readByte();
                     // The visitor's x and y are the current pixel's position, not the region
                     // origin fields they shadow; the sample goes into band 0.
-                    raster.setSample(x, y, 0, sample);
+                    // A pixel outside the image is still read above, so that the samples after it
+                    // stay in step, but it is not written.
+                    if (x < imageWidth && y < imageHeight)
+                    {
+                        raster.setSample(x, y, 0, sample);
+                    }
                 }
             });
         }
     }
 
-    private void packNibbles(byte[] source)
+    /**
+     * Returns how many columns or rows of the region, counted from its start, are inside the image.
+     *
+     * @param start  first column or row of the region
+     * @param length number of columns or rows in the region
+     * @param limit  width or height of the image
+     * @return the visible part of the length, 0 if the region starts at or past the limit
+     */
+    private static int clipLength(int start, int length, int limit)
+    {
+        return Math.max(0, Math.min(length, limit - start));
+    }
+
+    private void packNibbles(byte[] source, int visibleWidth, int visibleHeight)
     {
         byte[] target = ((DataBufferByte) getDataBuffer()).getData();
         // Bytes per image row, rounded up: an image 9 pixels wide uses 5 bytes per row.
         int stride = (int) Math.ceil(getImage().getWidth() / 2.0f);
-        int length = (int) Math.ceil(width / 2.0f);
-        boolean isOdd = width % 2 != 0;
-        boolean isRegionMaxX = x + width >= getImage().getWidth();
+        // Bytes per source row: the source holds the full region even when it is clipped.
+        int sourceLength = (int) Math.ceil(width / 2.0f);
+        // Bytes per row that have a place in the image.
+        int length = (int) Math.ceil(visibleWidth / 2.0f);
+        boolean isOdd = visibleWidth % 2 != 0;
+        boolean isRegionMaxX = x + visibleWidth >= getImage().getWidth();
         int targetIndex = x / 2 + y * stride;
         int sourceIndex = 0;
-        for (int i = 0; i < height; i++)
+        for (int i = 0; i < visibleHeight; i++)
         {
             // With an odd width ending before the image's right edge, the last byte is shared with
             // the pixel just right of the region. For x = 2, width = 5 and image width 10, length
@@ -85,8 +122,9 @@
             }
 
             targetIndex += stride;
-            // Source rows are length bytes long followed by padding bytes that are skipped.
-            sourceIndex += padding + length;
+            // Source rows are sourceLength bytes long followed by padding bytes. The padding is
+            // skipped, and so are the bytes of pixels clipped at the right edge.
+            sourceIndex += padding + sourceLength;
         }
     }
 
